The hive connect step always waits a fixed 30 seconds before it first checks for a location that needs hive setup. It then keeps polling every 30 seconds. Every time the step resumes, the user stares at the circles for half a minute before anything can happen, and the screen that opens this step cannot ask for a faster or slower cadence.

I'd like the screen that creates this step to be able to choose:
- the polling period, and
- whether the first check runs as soon as the step resumes.

Steps created the current way should keep today's behaviour exactly.

Right now onResume builds its chain on Observable.interval(30L, TimeUnit.SECONDS). That overload uses the period as the initial delay too. So after every resume nothing reaches HiveConnectFragment$LoadAllLocationsFunc until 30 seconds have passed. After that it fires every 30 seconds until first(...) accepts a location through HiveConnectFragment$IsHiveSetupRequiredFunc. The comment above the chain already admits that the first tick comes 30 seconds after each resume and not right away. Both numbers are literals inside onResume, so no caller can influence them.

This matters because onPause calls unsubscribeAll and onResume rebuilds the chain from scratch. Anything that briefly pauses the fragment restarts the 30 second wait: a dialog, switching apps, turning the screen off. Next is never enabled and onNext is empty, so the user has nothing to do during that wait. A caller that knows the hive is probably already configured has no way to ask for an immediate look. A caller that wants lighter polling cannot ask for a longer period either.

The natural Android place for per-instance configuration is the fragment arguments Bundle. It survives the fragment being destroyed and recreated by the system, which a constructor parameter or a setter on a field would not. Bundle is already imported for onCreateView, so nothing new is needed on the import side.

I'll add a static factory that takes the period in seconds and a flag for an immediate first check. It puts both into a Bundle under two package-level key constants, calls setArguments on a freshly constructed fragment, and returns it. The no-argument constructor stays public and untouched. That matters because the fragment manager needs it for recreation, and SelectRegionFragment builds the step with new HiveConnectFragment() today.

I'll also name the default period in a constant, DEFAULT_POLL_INTERVAL_SECONDS of 30L. That way the fallback value and the old literal are visibly the same thing.

Reading the values happens in two small private helpers called from onResume, not in an onCreate override. I don't know exactly how GettingStartedStepFragment sequences injection and creation. Reading lazily at resume time avoids depending on that order. It also means the values are read again from the arguments on every resume, which is what I want since the chain is rebuilt each time anyway.

The period helper returns the default when getArguments() is null. It also returns the default when the stored value is not positive. The immediate-check helper returns false when there are no arguments. So a fragment made with the plain constructor computes a period of 30 and an initial delay of 30, which is exactly today's timing.

For the timer I switch to the three-argument overload, Observable.interval(initialDelay, period, TimeUnit.SECONDS), which RxJava 1 provides. The initial delay is 0 when the immediate check is requested and the period otherwise.

Here is the plain-constructor case. The call becomes interval(30, 30, SECONDS), so ticks arrive at 30, 60, 90 seconds after resume, the same as interval(30, SECONDS) does now.

Here is a factory call with a period of 10 and the immediate flag set. The call becomes interval(0, 10, SECONDS), so the first location load starts straight away and then repeats at 10, 20, 30 seconds. Each resume repeats that pattern, because the chain is rebuilt.

The rest of the chain is left exactly as it is: the three flatMaps, the first predicate, the io transform and the HiveConnectFragment$HiveLocationObserver. Only the source timer changes, so whatever the observer does with the found location is unaffected.

Edge cases. A zero or negative period would make interval either spin or fail. So the factory rejects a non-positive period with an IllegalArgumentException naming the bad value. The period helper also falls back to the default if such a value somehow reaches the Bundle another way, for example through setArguments called directly.

An immediate check combined with a very short period could hammer the location API through the flatMaps. I'm not adding a minimum beyond positivity, because choosing a sensible period is the caller's responsibility and the default stays conservative.

The flag only affects the first tick after each resume. Rotating the device therefore triggers one immediate check per recreation, which seems like the right trade for responsiveness.

Comments need to follow the code. The header comment says onResume starts a polling chain, and it should now say where the timing comes from. The comment above the chain claims the first tick comes 30 seconds after each resume, which is no longer always true. The "every 30 seconds" remark in onResume becomes "every polling period". onNext and isNextEnabled stay as they are. This feature is about getting to the automatic advance sooner, not about giving Next a job.

Tests should check three things for a fragment built with the plain constructor: no arguments are present, the period resolves to 30, and no immediate check happens. For a fragment built through the factory, they should check that the arguments hold the given period and flag, and that they are still there after the fragment state is saved and restored. A period of 0 or -5 passed to the factory should throw. With a test scheduler it is also worth confirming that the immediate variant emits its first tick at time zero and the default variant at 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding step that waits for a hive location. onCreateView inflates the layout, binds
  * the four views and hides all but the centered circles container. onResume starts a polling chain
- * registered with the SubscriptionManager, and onPause unsubscribes it. Next is never enabled and
+ * registered with the SubscriptionManager, and onPause unsubscribes it. The polling period and
+ * whether the first check runs as soon as the step resumes come from the fragment arguments, with
+ * a 30 second period and a delayed first check when none are given. Next is never enabled and
  * onNext does nothing, so the Next button gives no way forward from this step.
  */
 package com.bratelor.android.gse.hive;
@@ -37,6 +39,13 @@
     @Inject SubscriptionManager subscriptionManager;
     @Inject StringPreference locationIdPreference;
 
+    /** Argument key for the polling period, in seconds. */
+    static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    /** Argument key for whether the first check runs as soon as the step resumes. */
+    static final String ARG_CHECK_IMMEDIATELY = "check_immediately";
+    /** Polling period used when the arguments do not provide a valid one. */
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
+
     /**
      * Package-private so HiveConnectFragment$$ViewBinder can assign these four views and its
      * InnerUnbinder can null them.
@@ -47,6 +56,22 @@
     ProgressBar progress;
 
     public HiveConnectFragment() {
+    }
+
+    /**
+     * Creates the step with a custom polling period. When checkImmediately is true the locations
+     * are loaded as soon as the step resumes instead of one period later.
+     */
+    public static HiveConnectFragment newInstance(long pollIntervalSeconds, boolean checkImmediately) {
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+        arguments.putBoolean(ARG_CHECK_IMMEDIATELY, checkImmediately);
+        HiveConnectFragment fragment = new HiveConnectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -72,12 +97,15 @@
     public void onResume() {
         super.onResume();
         // The chain is rebuilt on every resume, so Observable.interval restarts and its first tick
-        // comes 30 seconds after each resume, not right away; first(...) ends the chain after the
-        // first location its predicate accepts.
+        // comes one polling period after each resume, or right away when the arguments ask for an
+        // immediate check; first(...) ends the chain after the first location its predicate
+        // accepts.
         subscriptionManager.refresh();
-        // Polls the locations every 30 seconds until one needs hive setup
+        long pollIntervalSeconds = getPollIntervalSeconds();
+        long initialDelaySeconds = shouldCheckImmediately() ? 0L : pollIntervalSeconds;
+        // Polls the locations every polling period until one needs hive setup
         subscriptionManager.add(Observable
-                .interval(30L, TimeUnit.SECONDS)
+                .interval(initialDelaySeconds, pollIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new HiveConnectFragment$LoadAllLocationsFunc(this))
                 .flatMap(new HiveConnectFragment$ToLocationInfosFunc(this))
                 .flatMap(new HiveConnectFragment$LoadLocationFunc(this))
@@ -92,6 +120,27 @@
         // Polling is stopped before the base class's onPause() runs.
         subscriptionManager.unsubscribeAll();
         super.onPause();
+    }
+
+    /**
+     * Reads the polling period from the arguments, falling back to the default when the step was
+     * created without arguments or with a non-positive period.
+     */
+    private long getPollIntervalSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        long pollIntervalSeconds = arguments.getLong(ARG_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        return pollIntervalSeconds > 0L ? pollIntervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Whether the first check runs as soon as the step resumes; false when no arguments are set.
+     */
+    private boolean shouldCheckImmediately() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHECK_IMMEDIATELY, false);
     }
 
     @Override
